Tidy the setup in the live player activity's onCreate. Building the player component hides a cast and a scope block inside a single assignment, and the nav host's child fragment manager is looked up twice. Make both easier to read without changing startup order or behaviour.

The assignment to playerComponent currently does three things in one expression: it walks from the application to profileComponentBuilder, casts the result to AppComponentImpl.ProfileFactoryL, and opens a run block around the constructor call. The block exists only so that owner can be written without a receiver, so a reader has to work out where owner comes from. It is almost certainly a member of the factory, since the run scope would otherwise serve no purpose. Further down, navHostFragment.childFragmentManager is spelled out once to register the back-stack listener and again to fetch the primary fragment.

I give the cast factory a local name and pass profileFactory.owner explicitly, which makes the outer parentheses and the run block unnecessary. The comment about ordering moves down to sit directly on the playerComponent assignment, because that is the statement it explains. The child fragment manager also gets a local, used by both calls. Moving component creation into a helper method would only relocate the same nested expression, so I keep it inline.

Order matters here. LivePlayerFragment reads playerComponent from its activity, so the assignment has to stay ahead of super.onCreate, and it does. The listener is still registered before currentFragment is set. I leave the bare navHostFragment.navController read alone: its result is unused, but the getter may create the controller or throw, so dropping it would be a separate decision. The non-null assertion stays as well.

With a start fragment that is a BaseKeyFragment, currentFragment receives that same instance under both the present and the new lines. With no primary fragment, both fail on the !! with a NullPointerException, and with a fragment of another type both fail on the cast with a ClassCastException. A test worth having would launch the activity, check that playerComponent is already set when a recreated fragment asks for it, and check that currentFragment is the nav host's primary fragment.

@@ -33,13 +33,11 @@
     lateinit var playerComponent: LivePlayerComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val profileFactory = (application as OrcaApplication)
+            .appComponent()
+            .profileComponentBuilder() as AppComponentImpl.ProfileFactoryL
         // Set before super.onCreate so fragments recreated from saved state can already reach it.
-        playerComponent = ((application as OrcaApplication)
-            .appComponent()
-            .profileComponentBuilder() as AppComponentImpl.ProfileFactoryL)
-            .run {
-                AppComponentImpl.LivePlayerContractImpl(owner, null)
-            }
+        playerComponent = AppComponentImpl.LivePlayerContractImpl(profileFactory.owner, null)
 
         super.onCreate(savedInstanceState)
 
@@ -50,12 +48,11 @@
 
         navHostFragment.navController
 
-        navHostFragment.childFragmentManager.addOnBackStackChangedListener(LivePlayerBackStackListener(this))
+        val navFragmentManager = navHostFragment.childFragmentManager
+        navFragmentManager.addOnBackStackChangedListener(LivePlayerBackStackListener(this))
 
         // The start fragment must exist and be a BaseKeyFragment, otherwise creation throws.
-        currentFragment =
-            navHostFragment.childFragmentManager.primaryNavigationFragment!! as BaseKeyFragment
-
+        currentFragment = navFragmentManager.primaryNavigationFragment!! as BaseKeyFragment
     }
 
     /**
